The chapter screen shows the sections of one chapter, but the only way to reach the next chapter is to back out to the chapter list and pick it again. A reader going through the book in order has to do this after every chapter. The screen should offer "Previous chapter" and "Next chapter" in its options menu, so a reader can move to the neighbouring chapter in place. The menu must not offer a step past the first or last chapter. A step taken before the current chapter's sections have arrived must not mix sections from two chapters.

Today `onCreate` reads "pos" from the intent, defaulting to 0. It takes the chapter title from `CategoryItem.categories.get(main_pos)`, replaces the shared static `cat_arr` with a fresh list and starts a `SubCategoryLoadTask`. That task fetches the sections for `main_pos + 1`, adds them to `Three.cat_arr`, builds `rvAdapter` and sets it on the recycler view. The activity has no options menu at all. The chapter it shows is fixed for its whole life, so moving on means leaving the screen.

The simplest way to move to a neighbour is to start this same activity again with "pos" set to `main_pos - 1` or `main_pos + 1`, and then finish the current one. The alternative would be to reload in place: change `main_pos`, clear the list and run the task again. The task, though, holds the activity and writes straight into its fields and into the static list. Running two tasks against one activity, and resetting the title and adapter by hand, would copy what `onCreate` already does. Starting a new instance reuses `onCreate` unchanged. Finishing the old one keeps the back stack from filling with one screen per chapter, so Back still returns to wherever the reader came from.

The menu items are built in code with `menu.add` and two private int ids. No menu resource is needed, and the ids only have to be unique within this menu. I add the imports for `Intent`, `Menu` and `MenuItem`, which the file does not use yet.

The bounds come from `CategoryItem.categories`, the same list `onCreate` indexes for the title. It is probably a `List`, since the file calls `get` on it, so `size()` is available. "Previous" is valid when `main_pos > 0`. "Next" is valid when `main_pos + 1 < CategoryItem.categories.size()`. `onPrepareOptionsMenu` uses these to enable or disable the two items, so the reader sees at a glance that there is nothing further. Item selection does not rely on that alone. The helper that opens a chapter checks the same bounds again and simply returns when the target is out of range. A stale menu state can therefore never reach `get` with a bad index in the next `onCreate`.

The subtle case is the shared static `cat_arr`. A new `Three` replaces it with an empty list in `onCreate`. The old instance's task adds to `Three.cat_arr` by its static name, probably when its result arrives. If the reader taps "Next" while the current chapter is still loading, the old task could finish after the new screen has swapped in its list. The old chapter's sections would then land in the new chapter's list, ahead of or mixed with its own. The task sets `three.rvAdapter` only once it has its result, so a null `rvAdapter` means this screen's load has not finished. I therefore ignore a chapter step while `rvAdapter` is null. That costs a reader, at most, a tap that does nothing during the short load, which is better than a list showing two chapters. I mention this in the comment on the helper, because the reason is not obvious from the check alone.

Examples, with five chapters loaded. A screen opened with "pos" 0 shows the first chapter. Today its menu is empty. With the change, "Previous chapter" is disabled and "Next chapter" is enabled. Once the sections have loaded, choosing "Next chapter" starts `Three` with "pos" 1 and finishes the screen at 0. On the screen at "pos" 4, "Next chapter" is disabled because 5 is not less than 5. If it were chosen anyway, the helper sees `target` 5 ≥ 5 and does nothing. At "pos" 2 with sections still loading, either item does nothing until the task has set the adapter.

Nothing else about the screen changes. The section rows, the click path to `Four` through `SectionClickListener`, `URL`, `URL1`, `txt_name` and the banner setup are all untouched. Any menu item I do not handle falls through to `super.onOptionsItemSelected`, and `onPrepareOptionsMenu` returns what the superclass returns. A missing "pos" still means chapter 0. An out-of-range "pos" from another caller still throws in `onCreate` as the comment there says, and the new path never produces such a value. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the menu.

Some things still need checking. Whether the app's theme shows an action bar at all should be confirmed, because without one the options menu has no place to appear. `Four` already calls `getSupportActionBar()`, so an action bar is probably present throughout the app. The enabled state is refreshed whenever the framework prepares the menu, which covers the overflow being opened. Even if it were stale, the helper's own checks keep the behaviour right.

A test in the existing Robolectric style should cover several cases. It should start `Three` with "pos" 0 after the fake server has answered, then click the "Next chapter" item. The next started activity should be `Three` with "pos" 1, and the first screen should be finishing. It should confirm that "Previous chapter" on that screen starts nothing. On the last chapter, "Next chapter" should be disabled and start nothing. A further case should click "Next chapter" before the load task has finished, so `rvAdapter` is still null, and assert that no activity is started.

@@ -2,12 +2,16 @@
  * Shows one chapter's sections. "pos" picks the chapter in CategoryItem.categories for the title,
  * and SubCategoryLoadTask, per the test, fills cat_arr from the server and sets the list's
  * adapter. A row click, through SectionClickListener, sets URL to URL1 plus the section name and
- * starts Four with "sec_pos" and "sec_name". A banner loads with a BannerAdListener.
+ * starts Four with "sec_pos" and "sec_name". A banner loads with a BannerAdListener. The options
+ * menu steps to the previous or next chapter once this chapter's sections have loaded.
  */
 package engg.hub.structural.analysis.book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     public static String URL1 = GetDetail.SERVER + "/page/";
     public static String txt_name;
 
+    /**
+     * Menu ids for stepping to the neighbouring chapters.
+     */
+    private static final int MENU_PREV_CHAPTER = 1;
+    private static final int MENU_NEXT_CHAPTER = 2;
+
     public int main_pos;
     public RVAdapter rvAdapter;
     public RecyclerView recyclerView;
@@ -62,6 +72,49 @@
         adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         adView.setAdListener(new BannerAdListener(this, adView));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_CHAPTER, 0, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, 1, "Next chapter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREV_CHAPTER).setEnabled(main_pos > 0);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(main_pos + 1 < CategoryItem.categories.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREV_CHAPTER) {
+            openChapter(main_pos - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHAPTER) {
+            openChapter(main_pos + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the chapter at "target", if there is one and this chapter's
+     * sections have finished loading. Waiting for the load keeps this screen's task from adding
+     * its sections to the cat_arr of the next screen.
+     */
+    private void openChapter(int target) {
+        if (rvAdapter == null || target < 0 || target >= CategoryItem.categories.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, Three.class);
+        intent.putExtra("pos", target);
+        startActivity(intent);
+        finish();
     }
 
     public static class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
